When the systemic impact configuration lists nodes that sit inside one another, the online KPI assigns each piece of equipment to whichever node comes last in the list. Listing the outer node after the inner one silently takes all the inner node's equipment away, so the impact figures depend on configuration order. Equipment should always count towards the innermost configured node that contains it, in any order and across several entries for the same plant. Configured nodes left without any equipment should be reported as a warning in the log. Configurations without nested nodes must keep their current mapping.

The impact map answers one question per plant: for a given equipment nick, which configured node does it count towards. Today getMapSsImpact answers it while it reads the configuration. For each configured node it finds the subsystem, takes getChildrenAll, and puts every child that is equipment into mapSsImpact with the node's nick as the value. A put on a key that already exists replaces the value, so the last node processed wins.

That is harmless as long as the configured nodes are disjoint. It goes wrong when one configured node lies inside another, and nothing in the loop prevents that, because each node is searched from the root independently. The inner node's equipment is then also a descendant of the outer node, both of them write the same keys, and the position in the list decides which survives.

Take a plant where LINEA holds the equipment BOMBA1 and a subsystem MOLIENDA, and MOLIENDA holds the equipment MOLINO1. With the nodes listed as LINEA, MOLIENDA, the present lines write BOMBA1 to LINEA and MOLINO1 to LINEA, then overwrite MOLINO1 with MOLIENDA, which is the sensible result. With the same nodes listed as MOLIENDA, LINEA, MOLINO1 first goes to MOLIENDA and is then overwritten with LINEA. MOLIENDA ends up with nothing, and no message says so.

The same thing happens across entries. The current code starts each entry from a copy of what is already stored for that root, so a second entry for the plant that names only LINEA also overwrites what the first one assigned to MOLIENDA. Whatever rule I choose therefore has to look at all nodes of a plant together and not at one entry at a time.

The rule I want is that the innermost configured node wins. It is the only reading under which configuring both nodes makes sense: somebody who names MOLIENDA as well as LINEA wants MOLIENDA told apart. It also coincides with what the present code gives when the outer node happens to come first, so configurations that already work by luck keep their mapping.

To apply it I separate collecting from assigning. The configuration loop only resolves nodes and gathers them per root, in configuration order. Once everything is known, asignarEquipos decides the owner of each piece of equipment. When it meets equipment that already has an owner, it keeps that owner if the new node contains it, and otherwise lets the new node take over. With MOLIENDA, LINEA, the second node finds MOLINO1 owned by MOLIENDA, sees that LINEA contains MOLIENDA, and leaves it alone, while BOMBA1 goes to LINEA. Both orders now give the same map.

Containment needs the nicks of everything under a node, not just its equipment. I keep these in a small private class, NodoImpacto, built once per configured node from a single pass over getChildrenAll. This relies on getChildrenAll returning descendants at every level, including the intermediate subsystems. The name and the way the current loop uses it suggest that it does, but it is worth confirming, because a list holding equipment alone would never contain the inner node's nick.

I consider two other ways. Sorting the nodes by number of descendants and letting the smallest win is shorter, but it would also change who wins when two unrelated nodes happen to hold equipment with the same nick, and I want that case to stay as it is. Walking up from each piece of equipment to its nearest configured ancestor is the most direct formulation, but it needs access to a parent, which nothing in this method uses, so I prefer to stay with the calls already made here.

Three levels deserve a thought, since ownership is decided pairwise. If A contains B and B contains C, and they are listed as C, A, B, equipment under C goes to C first. A contains C, so it stays. B contains C, so it stays again. Equipment directly under B goes to A first, and then B takes it because B does not contain A. The outcome is the innermost node for every piece of equipment, and the same reasoning holds for any permutation.

A node listed twice must not confuse the check. In contieneA I exclude a node with the same nick, so the second occurrence simply replaces the first with an equal value. A plant whose configured nodes are all missing from its tree currently still gets a key with an empty map, because map.put runs after the node loop regardless. I preserve that by creating the list for the root before searching for any node.

The failure path is also unchanged in effect. If the configuration cannot be read, the three warnings are written, no nodes have been gathered, and the method returns an empty map as before. The assignment loop sits after the catch, so it simply has nothing to do. The warnings for an unknown plant and for a missing node stay in the collecting loop with their texts intact.

The new rule makes it easier for an outer node to end up empty, for example when LINEA holds nothing but MOLIENDA. Such a node probably contributes nothing to the impact, and the person maintaining the configuration should learn about it, just as they already do for a node that does not exist. So I add a warning per node without assigned equipment, stating either that it contains no equipment or that all of it went to other configured nodes. Those two causes call for different corrections, which is why the text separates them.

Because the method now has distinct phases, I give each its own place: indexing the roots, assigning, warning and the debug dump. The dump keeps its content and its isDebug condition, and only moves into debugMapSsImpact so that getMapSsImpact reads as a sequence. The web service that calls createResponse with the two dates needs no change. What it can notice is different impact values for plants whose configuration lists an outer node after an inner one, which is the purpose of the work.

A test should pin down the LINEA and MOLIENDA example in both orders and expect BOMBA1 to map to LINEA and MOLINO1 to MOLIENDA each time. It should repeat this with the nodes split over two entries for the same root, and cover the three-level case in a few permutations. Two disjoint nodes should give the same map as today, and a plant with only unknown nodes should still yield an empty map under its nick.

@@ -4,7 +4,8 @@
  * serverConfOnlineKpi, loads the plants not marked deleted and validates the request with
  * SrvOnlineKpiValidator. It then collects, for those plants, the chains loaded by the repository,
  * a dictionary from RMES equipment nick to SAP name, and a per-root map from equipment nick to the
- * configured node that contains it. These inputs and the start of the fiscal year go into an
+ * innermost configured node that contains it, whatever the order of the configuration. These inputs
+ * and the start of the fiscal year go into an
  * OnlineKpiCalculatorData, and ResponseOnlineKpiCalculateCreator computes the response. Start, end
  * and elapsed time are logged around the whole run.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,19 +173,18 @@
     /**
      * Genera el mapa de impacto sistémico: por cada planta raíz configurada,
      * asocia el nick de cada equipo con el nick del nodo configurado que lo contiene.
+     * Si un equipo está bajo varios nodos configurados anidados, queda asociado al más
+     * interno, sin importar el orden en que los nodos aparecen en la configuración ni si
+     * vienen repartidos en varias entradas para la misma planta.
      * @param chainList chains de las plantas activas.
      * @return Map<String, Map<String, String>>
      */
     private Map<String, Map<String,String>> getMapSsImpact(List<Chain> chainList) {
         Map<String, Map<String, String>> map = new HashMap<>();
-        HashMap<String, String> mapSsImpact = new HashMap<>();
-        // Indexes the root subsystems by nickname so configuration entries can find their plant;
-        // two chains with the same root nick leave only the later one.
-        Map<String, Subsystem> mapSsRoot = new HashMap<>();
-        for (Chain chain : chainList) {
-            Subsystem rootSubsystem = chain.getRootSubsystem();
-            mapSsRoot.put(rootSubsystem.getNickname(), rootSubsystem);
-        }
+        Map<String, Subsystem> mapSsRoot = getMapSsRoot(chainList);
+        // Configured nodes found for each root nick, in configuration order. Equipment is assigned
+        // only after all of them are known.
+        Map<String, List<NodoImpacto>> nodosPorRaiz = new HashMap<>();
         try {
             List<SsImpactTransporter> mapSsImpactList = serverConfOnlineKpi.getMapSsImpactList();
             for (SsImpactTransporter ssImpactTransporter : mapSsImpactList) {
@@ -194,10 +195,11 @@
                     LOG.warn(msg);
                     continue;
                 }
-                // Starts from a copy of whatever was already stored for this root, so several
-                // configuration entries for the same plant add to one map instead of replacing
-                // each other.
-                mapSsImpact = new HashMap<>(map.getOrDefault(ssRoot.getNickname(), new HashMap<>()));
+                // Several configuration entries for the same plant add to one list instead of
+                // replacing each other. The list is created even if no node is found below, so
+                // the plant still gets its (empty) map.
+                List<NodoImpacto> nodos
+                    = nodosPorRaiz.computeIfAbsent(ssRoot.getNickname(), nick -> new ArrayList<>());
                 for (String node : ssImpactTransporter.getNodes()) {
                     // Searches the whole tree under the root for the configured node nick; a node
                     // that is not found is logged and skipped.
@@ -208,23 +210,84 @@
                         LOG.warn(msg);
                         continue;
                     }
-                    // Every equipment descendant of the node maps to the node's nick; if an
-                    // equipment lies under two configured nodes, the node processed later
-                    // overwrites the earlier one.
-                    List<Subsystem> childrenAll = ss.getChildrenAll();
-                    for (Subsystem child : childrenAll) {
-                        if (child.isEquipment()) {
-                            mapSsImpact.put(child.getNickname(), ss.getNickname());
-                        }
-                    }
-                }
-                map.put(ssRoot.getNickname(), mapSsImpact);
+                    nodos.add(new NodoImpacto(ss));
+                }
             }
         } catch (ServerConfOnlineKPIException ex) {
             LOG.warn("***************************************************************************");
             LOG.warn("No fue posible generar el mapa necesario para calcular el impacto sistémico");
             LOG.warn("***************************************************************************");
         }
+        for (Map.Entry<String, List<NodoImpacto>> entry : nodosPorRaiz.entrySet()) {
+            map.put(entry.getKey(), asignarEquipos(entry.getKey(), entry.getValue()));
+        }
+        debugMapSsImpact(map);
+        return map;
+    }
+
+    /**
+     * Indexes the root subsystems by nickname so configuration entries can find their plant;
+     * two chains with the same root nick leave only the later one.
+     */
+    private Map<String, Subsystem> getMapSsRoot(List<Chain> chainList) {
+        Map<String, Subsystem> mapSsRoot = new HashMap<>();
+        for (Chain chain : chainList) {
+            Subsystem rootSubsystem = chain.getRootSubsystem();
+            mapSsRoot.put(rootSubsystem.getNickname(), rootSubsystem);
+        }
+        return mapSsRoot;
+    }
+
+    /**
+     * Asocia cada equipo de una planta con el nodo configurado más interno que lo contiene.
+     * @param rootNick nick de la planta raíz, usado en las advertencias.
+     * @param nodos todos los nodos configurados de la planta, en el orden de la configuración.
+     * @return mapa de nick de equipo a nick de nodo.
+     */
+    private Map<String, String> asignarEquipos(String rootNick, List<NodoImpacto> nodos) {
+        Map<String, NodoImpacto> asignados = new HashMap<>();
+        for (NodoImpacto nodo : nodos) {
+            for (String nickEquipo : nodo.nicksEquipos) {
+                NodoImpacto actual = asignados.get(nickEquipo);
+                // A node that encloses the current owner must not take the equipment from it. In
+                // any other case the node processed later wins.
+                if (actual == null || !nodo.contieneA(actual)) {
+                    asignados.put(nickEquipo, nodo);
+                }
+            }
+        }
+        Map<String, String> mapSsImpact = new HashMap<>();
+        for (Map.Entry<String, NodoImpacto> entry : asignados.entrySet()) {
+            mapSsImpact.put(entry.getKey(), entry.getValue().nickname);
+        }
+        avisarNodosSinEquipos(rootNick, nodos, mapSsImpact);
+        return mapSsImpact;
+    }
+
+    /**
+     * Advierte de los nodos configurados que no quedaron con ningún equipo, indicando si es porque
+     * no contienen equipos o porque todos se asociaron a otros nodos.
+     */
+    private void avisarNodosSinEquipos(String rootNick, List<NodoImpacto> nodos,
+            Map<String, String> mapSsImpact) {
+        Set<String> nicksConEquipos = new HashSet<>(mapSsImpact.values());
+        for (NodoImpacto nodo : nodos) {
+            if (nicksConEquipos.contains(nodo.nickname)) {
+                continue;
+            }
+            String motivo = nodo.nicksEquipos.isEmpty()
+                    ? "no contiene equipos"
+                    : "todos sus equipos quedaron asociados a otros nodos configurados";
+            String msg = "El nodo: "+nodo.nickname+" de la planta: "+rootNick
+                    +" queda sin equipos para el impacto sistémico: "+motivo;
+            LOG.warn(msg);
+        }
+    }
+
+    /**
+     * Escribe en el log el mapa de impacto sistémico ya calculado.
+     */
+    private void debugMapSsImpact(Map<String, Map<String, String>> map) {
         Set<Map.Entry<String, Map<String, String>>> entrySet = map.entrySet();
         // The full map dump is written only when the server configuration enables debug.
         if(serverConfOnlineKpi.isDebug()){
@@ -241,7 +304,6 @@
                 }
             }
         }
-        return map;
     }
 
     /**
@@ -268,4 +330,32 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /**
+     * Nodo configurado para el impacto sistémico, junto con los nicks de todos sus descendientes
+     * y los de aquellos descendientes que son equipos.
+     */
+    private static class NodoImpacto {
+
+        private final String nickname;
+        private final Set<String> nicksDescendientes = new HashSet<>();
+        private final List<String> nicksEquipos = new ArrayList<>();
+
+        NodoImpacto(Subsystem ss) {
+            nickname = ss.getNickname();
+            for (Subsystem child : ss.getChildrenAll()) {
+                nicksDescendientes.add(child.getNickname());
+                if (child.isEquipment()) {
+                    nicksEquipos.add(child.getNickname());
+                }
+            }
+        }
+
+        /**
+         * Un nodo no se contiene a sí mismo, aunque aparezca repetido en la configuración.
+         */
+        boolean contieneA(NodoImpacto otro) {
+            return !nickname.equals(otro.nickname) && nicksDescendientes.contains(otro.nickname);
+        }
+    }
 }
